When the server asks for a withdrawal verification step that this app does not know, the step is silently dropped. The condition then looks as if fewer codes were needed, and the user can fill in everything on screen without learning that something is missing. A screen should be able to ask the withdrawal condition whether the app can collect every required step, and get the names of those it cannot. Each name should appear once, in the order received, and blank entries should not count. The four existing flags must keep their present results.

The required steps reach this class as plain strings in auth_required, and getAuth translates them into flags on an Auth object. The translation is a chain of comparisons that ends with trade_pwd and has no final branch. A name that matches none of the four known ones passes through the loop and leaves no mark on the result. The comment on auth_required says as much: any other entry is ignored.

That is a reasonable way to avoid crashing on a new name, but it loses information the screens need. The dialogs decide from the flags which code inputs to show, so an unknown step produces no input and no hint. The user completes what is displayed, and the request presumably fails at the server for want of a code nobody asked for. The raw list still holds the name, but a screen would have to repeat the set of known names to find it, and that second set would drift from the one in getAuth.

So I want the leftovers collected where the names are already being sorted. A last branch in the loop is the one spot that knows for certain that a name has no flag. When somebody later adds a fifth flag with its own comparison, that name stops being a leftover without anything else having to be touched.

The leftovers belong on Auth and not in a separate field of the condition. WithdrawCheckResultObserver hands only condition.getAuth() to CheckResult, so whatever consumes the result further on has the Auth object and not necessarily the condition. Keeping the names beside the flags also means both come from the same pass over the same list and are cached together, so they cannot disagree. Computing them afresh from auth_required on each call would give up that guarantee.

Take auth_required as [email, passkey]. Today the email flag becomes true, the other three stay false, and the Auth object is indistinguishable from the one built for [email] alone. With the extra branch the flags come out exactly the same, but getUnsupported returns [passkey], hasUnsupported is true and isAuth_supported on the condition is false. For [email, google] the list stays empty, hasUnsupported is false and isAuth_supported is true, so a condition the app fully understands gives nothing new to react to.

Null and empty entries need a decision. They match no comparison today and so have no effect, and I keep it that way: the new branch checks TextUtils.isEmpty first. An empty string names no step, and reporting it would block a user over a blank while giving the screen nothing to print. Repeated names are the other case. A flag can be set twice without harm, but a list would grow, so addUnsupported skips a name it already holds. With [passkey, passkey, fido] the result is [passkey, fido]. A linear contains is fine for lists this short.

The condition itself gets isAuth_supported because getAuth can return null, and every screen holding a condition would otherwise write the same null test. A null result means no list of steps arrived, which asks for nothing, so I answer true there. An empty list also gives true, since its Auth has no leftovers. The method goes through getAuth and therefore fills the cache on first use, which is worth stating in its comment for anyone who expects a plain getter.

Existing users of Auth should notice no difference. AddAddressCheckPasswordDialog creates one with the no-argument constructor, which still exists, and such an object starts with an empty list because the field is initialised in place. getUnsupported hands out a read-only view, so a screen formatting a message cannot alter the cached object by accident. None of the screens reacts to the new answer yet; showing a message to the user is a separate step in those classes.

Serialization deserves a look. Auth is Serializable, and the new field travels with it; an ArrayList of strings serializes without trouble, so a copy passed between screens keeps the names. Auth declares no serialVersionUID among its fields, so its computed identifier changes with the new members. That matters only if instances are written to storage and read by a later build. They are probably just passed around in memory, but that still has to be checked. The comments that speak of four flags only, or of ignored entries, also have to be corrected.

A test should pin down the flags and the leftovers together. A mixed list such as [google, passkey, passkey, "", null] should give the google flag alone, exactly one leftover name, and false from isAuth_supported. A list of the four known names should set all four flags and leave nothing over. A condition without any list should still return null from getAuth and true from isAuth_supported. Finally, a freshly constructed Auth should report no leftovers, and trying to add to the list from getUnsupported should throw UnsupportedOperationException.

@@ -2,19 +2,23 @@
  * Serializable description of the withdrawal conditions for an asset. It holds amount limits as
  * strings, an enabled flag with a reason message, memo and precision rules, chain options and the
  * verification steps needed. The steps arrive as a list of strings in auth_required. getAuth turns
- * that list into an Auth object of four flags once and caches it in the auth field, which the
- * dialogs read to decide which code inputs to show.
+ * that list into an Auth object once and caches it in the auth field. It carries four flags, which
+ * the dialogs read to decide which code inputs to show, and the names of any steps that have no
+ * flag, so that a screen can tell when the app cannot collect everything needed.
  */
 package com.zentatix.android.asset.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawConditionData implements Serializable {
     /**
-     * Four independent flags, one per verification method, all false by default.
+     * Four independent flags, one per verification method, all false by default, and the names of
+     * required steps that none of the flags covers, empty by default.
      * AddAddressCheckPasswordDialog also builds one directly from the user's bound methods when
      * none is passed in.
      */
@@ -24,6 +28,32 @@
         private boolean mobile;
         private boolean trade_pwd;
 
+        /**
+         * Required step names without a flag, in the order received, each kept once.
+         */
+        private final List<String> unsupported = new ArrayList<>();
+
+        /**
+         * Records a required step that none of the flags covers. A name already recorded is not
+         * added again.
+         */
+        public void addUnsupported(String step) {
+            if (!unsupported.contains(step)) {
+                unsupported.add(step);
+            }
+        }
+
+        /**
+         * Read-only view, for naming the steps in a message. Never null.
+         */
+        public List<String> getUnsupported() {
+            return Collections.unmodifiableList(unsupported);
+        }
+
+        public boolean hasUnsupported() {
+            return !unsupported.isEmpty();
+        }
+
         public boolean isEmail() {
             return email;
         }
@@ -58,8 +88,8 @@
     }
 
     /**
-     * Raw step names. getAuth recognises only google, email, mobile and trade_pwd and ignores any
-     * other entry.
+     * Raw step names. getAuth has flags only for google, email, mobile and trade_pwd. It records
+     * any other name as unsupported in the Auth object and ignores null and empty entries.
      */
     private List<String> auth_required;
     private String day_max_amount;
@@ -100,12 +130,24 @@
                     auth.setMobile(true);
                 } else if (TextUtils.equals("trade_pwd", item)) {
                     auth.setTrade_pwd(true);
+                } else if (!TextUtils.isEmpty(item)) {
+                    auth.addUnsupported(item);
                 }
             }
         }
         return auth;
     }
 
+    /**
+     * False when auth_required names a step that no Auth flag covers, so that the dialogs have no
+     * input for it. A missing or empty list asks for nothing and counts as supported. This goes
+     * through getAuth, so the first call also builds and caches the Auth object.
+     */
+    public boolean isAuth_supported() {
+        Auth required = getAuth();
+        return required == null || !required.hasUnsupported();
+    }
+
     public List<String> getAuth_required() {
         return auth_required;
     }
